The video picker grid lets the user tick any number of videos in a folder. Nothing stops a selection that the rest of the flow cannot handle, such as attaching far more videos than one post can hold. The adapter should support an optional cap on how many videos can be selected at once. A tick beyond the cap should be refused, and the box should stay unticked. The screen should be told that the cap was hit so it can tell the user. Screens that set no cap must behave exactly as they do today.

Today every tick goes through setChecked, which adds the path to the private checkedList if it is not already there, or removes it, and then sends one message through mHandler. The message's obj is a fresh ArrayList copy of the selection. The only bound on the list is the dedupe by contains. Whether the user taps the checkbox directly or taps the cell, which flips the box by hand first, the new state is accepted without question. So the list can grow to every video in the folder.

The cap has to live here because this adapter is the only place that sees the toggle before the box state is final. The activity only learns about the selection afterwards, through messages. If it tried to enforce a limit, it would have to reach back into the grid and untick a box. It cannot do that cleanly, because the adapter holds its own copy of the selection, and that copy would already contain the extra path. So the check belongs in setChecked, and the reversal of the box belongs in the two click listeners in getView.

I keep the limit optional. The existing constructor is called from the show-scan-video activity with five arguments, and that call has to keep compiling and behaving as it does. I turn the five-argument constructor into a delegate to a new six-argument one that takes maxCount. The delegate passes 0, and zero or less means no limit. A setter, setMaxCount, lets a screen change the cap after construction, and getMaxCount and isLimitReached let it read the state, for example to grey out a confirm button or show a counter. I prefer these to a hard-coded constant. How many videos a post accepts is the caller's decision, not the grid's.

The refusal itself is a single extra condition. If checked is true, the path is not already in the list, maxCount is positive and checkedList.size() is at least maxCount, then the path is not added. The order of the tests matters. A path that is already selected is never refused, even at the limit, because checking it again does not grow the list. Unchecking is never refused either. setChecked now returns whether the toggle was accepted, so the caller knows whether to put the box back.

The harder question is how to tell the screen. The current protocol is loose. obtainMessage() leaves what at 0, and the receiver probably just casts obj to an ArrayList without looking at what. I want the limit case to be distinguishable without breaking such a receiver. So the refused toggle still sends a message, with what set to a new public constant MSG_LIMIT_REACHED (1), arg1 set to the limit, and obj set to a copy of the unchanged selection. A receiver that ignores what therefore still reads a correct snapshot. It simply sees the same list again, which is harmless. This also keeps the existing comment true that a message is sent either way. I name the normal case MSG_SELECTION_CHANGED with value 0 and pass it explicitly to obtainMessage, so accepted toggles produce exactly the message they produce now.

An alternative would be to send no message on refusal, or to add a separate listener interface. Sending nothing gives the screen no chance to explain why the tap did nothing. A new interface would mean a second channel alongside the handler the activity already wires up. Reusing the handler with a distinct what is the smallest change a caller can opt into.

Both click paths have to undo the box. With a direct tap, Android has already toggled the box before onClick runs. With a cell tap, the listener flips it by hand. In both cases, if setChecked returns false, the listener sets the box back to unchecked. Refusal only happens when the requested state was checked, so unchecked is always the state the box had before. I considered disabling unchecked boxes once the cap is reached. That would need a notifyDataSetChanged on every toggle and would make the full grid look broken, so tapping and being refused with a message is simpler.

Here is an example with maxCount 2 and an initial selection of [a, b]. Today, tapping c gives checkedList [a, b, c], the box stays ticked, and the message has what 0 and obj [a, b, c]. Under the new lines, checkedList stays [a, b], the box is set back to unchecked, and the message has what 1, arg1 2 and obj [a, b]. If the user then unticks a, the list becomes [b] and the message has what 0 and obj [b]. Tapping c after that is accepted and gives what 0 with obj [b, c].

A second example uses the five-argument constructor, so maxCount is 0. Starting from [a], tapping b and then c gives [a, b] and then [a, b, c], each with what 0. That is exactly the current behaviour, because the limit condition requires maxCount greater than zero.

The initial selection is copied as before and is not trimmed. If the caller passes five paths with a cap of three, all five stay selected and shown as checked. New ticks are refused until unticks bring the count below three. Cutting the caller's existing selection silently would be more surprising than briefly sitting over the cap. setMaxCount behaves the same way. It affects only later toggles and does not drop anything already chosen. I document both in the javadoc.

A negative value is treated like zero, meaning no limit, because the check is maxCount > 0. isLimitReached returns false whenever there is no limit. Otherwise it returns true when checkedList.size() is at least maxCount, which matches the refusal condition for a new path.

Several comments need adjusting. The class javadoc, which describes the message protocol, gains a sentence on the limit message. The setChecked javadoc gains the refusal rule and an example. The click-listener comment in getView notes that a refused tap is undone. The thumbnail code and the thumbs map are untouched, because the cap has nothing to do with them.

A test should pin down several things. An uncapped adapter sends only what 0 messages whose obj matches the running selection. With a cap of 2 and [a, b] selected, checking c leaves the selection [a, b], returns false and sends what 1 with arg1 2. Checking a again at the cap is accepted and does not change the list. Unchecking is always accepted. An initial selection larger than the cap is kept, and it blocks further additions until it shrinks below the cap. On a device, it should also be confirmed that both a direct tap and a cell tap leave the box unticked after a refusal.

@@ -32,9 +32,22 @@
 
 /**
  * 一个文件夹里的视频：缩略图和勾选框。每次勾选变化都通过handler发送一条消息，obj为已选视频路径的ArrayList
+ * 设置了上限时，超出上限的勾选会被拒绝，此时消息的what为MSG_LIMIT_REACHED，arg1为上限，obj仍为未改变的已选列表
  */
 public class CircleFriendsScanVideoChildAdapter extends BaseAdapter {
 
+	/**
+	 * what of the message sent after every accepted toggle; it equals the default what of
+	 * obtainMessage, so receivers that never looked at what see no difference.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 0;
+	/**
+	 * what of the message sent when a check is refused because the limit is reached; arg1 holds the
+	 * limit and obj the unchanged selection, so a receiver that ignores what still reads a correct
+	 * snapshot.
+	 */
+	public static final int MSG_LIMIT_REACHED = 1;
+
 	private Context context;
 	private List<String> list;
 	/**
@@ -42,6 +55,10 @@
 	 * here leave the caller's list untouched.
 	 */
 	private ArrayList<String> checkedList;
+	/**
+	 * Largest number of paths that may be selected at once; zero or less means no limit.
+	 */
+	private int maxCount;
 	private GridView mGridView;
 	private Handler mHandler;
 	private LayoutInflater mInflater;
@@ -54,6 +71,16 @@
 
 	public CircleFriendsScanVideoChildAdapter(Context context, List<String> list, List<String> checkedList,
 			GridView gridView, Handler handler) {
+		this(context, list, checkedList, gridView, handler, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the selection at maxCount paths; zero or less
+	 * means no limit. An initial selection larger than the cap is kept as it is, and further checks
+	 * are refused until unchecks bring it below the cap.
+	 */
+	public CircleFriendsScanVideoChildAdapter(Context context, List<String> list, List<String> checkedList,
+			GridView gridView, Handler handler, int maxCount) {
 		this.context = context;
 		this.list = list;
 		// A null selection becomes an empty list, so contains, add and remove below need no null
@@ -62,6 +89,7 @@
 		this.mGridView = gridView;
 		this.mHandler = handler;
 		this.mInflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -77,6 +105,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap for later checks; zero or less removes it. Paths already selected stay
+	 * selected even if they now exceed the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached it, so a check of a new path would be
+	 * refused.
+	 */
+	public boolean isLimitReached() {
+		return maxCount > 0 && checkedList.size() >= maxCount;
 	}
 
 	@Override
@@ -102,7 +150,11 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(path, holder.checkBox.isChecked());
+				// A refused check is undone; only checks are refused, so unchecked is the state the
+				// box had before the tap.
+				if (!setChecked(path, holder.checkBox.isChecked())) {
+					holder.checkBox.setChecked(false);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +163,9 @@
 				// A tap on the cell flips the box by hand first and then reads it back, so it ends
 				// in the same state as a direct tap on the box.
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-				setChecked(path, holder.checkBox.isChecked());
+				if (!setChecked(path, holder.checkBox.isChecked())) {
+					holder.checkBox.setChecked(false);
+				}
 			}
 		});
 		showThumb(holder, path);
@@ -122,22 +176,35 @@
 	 * Adding skips a path that is already present, and removing an absent path does nothing, so
 	 * the list never holds duplicates; a message is still sent either way. Example: with [a]
 	 * selected, checking b gives [a, b], and unchecking a then gives [b].
-	 */
-	private void setChecked(String path, boolean checked) {
+	 * With a cap set, checking a new path while the list already holds maxCount paths is refused:
+	 * the list stays as it is, the message has what MSG_LIMIT_REACHED and arg1 the cap, and false is
+	 * returned. Example: with a cap of 2 and [a, b] selected, checking c leaves [a, b]. Checking a
+	 * path that is already present and unchecking are never refused.
+	 */
+	private boolean setChecked(String path, boolean checked) {
+		boolean accepted = true;
 		if (checked) {
 			if (!checkedList.contains(path)) {
-				checkedList.add(path);
+				if (maxCount > 0 && checkedList.size() >= maxCount) {
+					accepted = false;
+				} else {
+					checkedList.add(path);
+				}
 			}
 		} else {
 			checkedList.remove(path);
 		}
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
+			Message msg = mHandler.obtainMessage(accepted ? MSG_SELECTION_CHANGED : MSG_LIMIT_REACHED);
+			if (!accepted) {
+				msg.arg1 = maxCount;
+			}
 			// Each message carries a fresh copy, so the receiver can keep it while later toggles
 			// go on changing checkedList.
 			msg.obj = new ArrayList<String>(checkedList);
 			mHandler.sendMessage(msg);
 		}
+		return accepted;
 	}
 
 	private void showThumb(final ViewHolder holder, final String path) {
